Every write in the SharedPreferences-backed storage goes through `apply()`, so a method returns before its change is on disk and a failed disk write is never reported. Some data needs more than that, for example state that must survive a process kill right after it is saved. Whoever creates the storage should be able to ask for writes that are finished on disk when the method returns, and that fail with an `IOException` if the disk write fails. This must cover single-key and bulk writes alike. Storages created as they are today must keep their asynchronous behaviour.

All the writing methods end the same way: they open an editor with `sharedPreferences.edit()`, record one or more changes, and call `apply()`. `apply()` updates the in-memory preferences at once and schedules the disk write for later. It returns nothing, so a disk failure has no route back to the caller. That is a good default for ordinary settings, but the class gives no way to choose anything else.

The platform already offers the other behaviour. `commit()` on the same editor blocks until the file is written and returns a Boolean for success. What is missing is a way to select it. The choice belongs to the instance, because whether data must be durable depends on which preferences file it lives in, and one storage wraps one `SharedPreferences`. A constructor parameter, `synchronousWrites`, expresses that directly.

The alternative is a second set of methods, such as a committing variant of each put and remove. I reject it for two reasons. The provider hands storages out as `StorageEditor`, so extra methods on this class would be out of reach unless the interface grew too. It would also leave the decision to every call site, where one forgotten call silently loses the guarantee.

The parameter defaults to `false`. The provider creates storages with only the preferences argument, both for named files and for the default one, and those calls still compile and still get `apply()`. A Kotlin default value alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on the constructor. I don't know whether any Java code builds this class, but the annotation costs nothing and keeps the old signature available.

Six methods write: `remove`, `putString`, `putInt`, `removeKeysWithPrefix`, `putAll` and `removeAllExcept`. If each one had its own branch between `apply()` and `commit()`, a later method could easily miss it. I would rather have one private helper, `write`, that opens the editor, runs the caller's block with the editor as receiver, and then saves once in the chosen mode. The bulk methods already do their work inside an `apply { ... }` scope on the editor, so their loops carry over as they are, and only the trailing `apply()` call goes away. Inside the block, `remove(key)` or `putString(key, value)` resolves to the editor, because the innermost receiver wins over the storage's own methods of the same name. If that were not so, `putString` would call itself.

Ignoring the result of `commit()` would defeat half the purpose, since a caller asking for durable writes also wants to know when one did not happen. The overridden write methods here return no value, so an exception is the only signal that fits. `IOException` says what went wrong and needs one import. It can only be thrown in synchronous mode, so existing storages gain no new exception. One subtlety remains: by the time `commit()` returns false, the in-memory preferences probably already hold the new value, so a read after the exception may return it. The exception therefore means the value is not safely on disk. It does not mean that the change was rolled back.

Take `putString("theme", "dark")`. Under the present lines it opens an editor, puts the value and calls `apply()`; if the disk write then fails, the method has already returned normally. With the default constructor the new lines make the same three calls. With `synchronousWrites` set to true, the editor gets `commit()` instead: if that returns true the method returns with the file written, and if it returns false the caller gets the `IOException`.

A bulk call behaves the same way and still saves only once. Suppose the preferences hold `p_a` and `p_b`, and `removeKeysWithPrefix("p_", setOf("a"))` is called. Today one editor records the removal of `p_b` and is applied once. In synchronous mode the same editor records the same removal and is committed once, so a single disk write covers the whole operation. Likewise `putAll` with a String, an Int and a Float still writes the first two and skips the Float in either mode, because its `when` is untouched.

The cost of synchronous mode is blocking. `commit()` holds the calling thread for the disk write, and it also waits for any `apply()` still outstanding on the same preferences. That makes it unsuitable for the main thread, and the class comment should say so next to the option. The file's header comment states that every write is asynchronous, which stops being true, so it has to describe both modes.

Tests should use a fake or mocked editor. With the default constructor, each of the six methods should call `apply()` exactly once and never `commit()`. With `synchronousWrites = true`, each should call `commit()` exactly once and never `apply()`, including the bulk methods with several keys. A last case should have `commit()` return false and expect an `IOException` from both a single-key write and a bulk one.

@@ -1,16 +1,40 @@
 /*
- * Implements StorageEditor over one SharedPreferences file, with every write applied
- * asynchronously through apply(). Each bulk operation gathers its changes in a single editor and
- * applies them once, while each single-key write opens its own editor; clear does nothing here.
+ * Implements StorageEditor over one SharedPreferences file. Writes are applied asynchronously
+ * through apply() by default, or synchronously through commit() when synchronousWrites is set.
+ * Each bulk operation gathers its changes in a single editor and saves them once, while each
+ * single-key write opens its own editor; clear does nothing here.
  */
 package storage
 
 import android.content.SharedPreferences
+import java.io.IOException
 
-class SharedPreferencesStorage(private val sharedPreferences: SharedPreferences) : StorageEditor {
+/**
+ * With synchronousWrites left at false, a write returns before it reaches the disk and a failed
+ * disk write is not reported. With true, a write blocks the calling thread until the file is
+ * written, so such a storage should not be written to on the main thread, and a failed disk write
+ * throws an IOException. The in-memory values may already be changed when that happens.
+ */
+class SharedPreferencesStorage @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val synchronousWrites: Boolean = false
+) : StorageEditor {
+
+    /**
+     * Runs block on one new editor and saves its changes once, in the mode chosen at construction.
+     */
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.block()
+        if (!synchronousWrites) {
+            editor.apply()
+        } else if (!editor.commit()) {
+            throw IOException("Could not write shared preferences to disk")
+        }
+    }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { remove(key) }
     }
 
     /**
@@ -32,13 +56,12 @@
      * stays and p_b is removed.
      */
     override fun removeKeysWithPrefix(pattern: String, values: Set<String>) {
-        sharedPreferences.edit().apply {
+        write {
             sharedPreferences.all.keys.forEach { key ->
                 if (key.startsWith(pattern) && !values.contains(key.removePrefix(pattern))) {
                     remove(key)
                 }
             }
-            apply()
         }
     }
 
@@ -46,26 +69,25 @@
      * Only String and Int values are written; any other value, including null, is skipped.
      */
     override fun putAll(values: Map<String, Any?>) {
-        sharedPreferences.edit().apply {
+        write {
             values.forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
                 }
             }
-            apply()
         }
     }
 
 
     override fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { putString(key, value) }
     }
 
     override fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     override fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { putInt(key, value) }
     }
 
     override fun getInt(key: String, default: Int): Int = sharedPreferences.getInt(key, default)
@@ -75,13 +97,12 @@
      * Removes every stored key not listed in exceptions, using one editor.
      */
     override fun removeAllExcept(exceptions: List<String>) {
-        sharedPreferences.edit().apply {
+        write {
             sharedPreferences.all.keys.forEach {
                 if (!exceptions.contains(it)) {
                     remove(it)
                 }
             }
-            apply()
         }
     }
 
